fire in HttpUtil is one long method that mixes three concerns: building the final GET URL, driving the connection, and choosing the charset for the response body. The two rules callers depend on are buried in the middle of the transport code. One is how parameters are merged into an existing query string. The other is the order in which the Content-Type charset, the requested encoding and the GBK fallback are tried. That makes them hard to read and impossible to check on their own. Each rule should stand alone and be named, with behaviour unchanged.

Today fire works out the request URL inline, in the middle of its try block. When the method is not POST, it looks for the first '?' in the URL. Without one, it appends '?' followed by the encoded parameters. With one, it splits the URL after that '?' and rebuilds it as the prefix, then the parameters, then an '&' when the old query is non-empty, then the old query. Much further down, after the body has been read, another inline block picks the charset. It starts from request.getResponseEncoding() and overrides it with whatever follows "charset=" in the Content-Type, found case-insensitively. If the result is still null, it falls back to DEFAULT_RETURN_ENCODING.

Both blocks are pure string logic with no dependence on the connection. Embedding them in fire makes the method long, and it means their behaviour can only be observed through a live HTTP round trip.

I want to move each rule into its own private static method placed next to fire. appendQuery(url, paramStr) returns the URL a GET should be sent to. resolveEncoding(contentType, requestedEncoding) returns the charset name used to decode the body. I put appendQuery just before fire, after toQueryString, because it consumes what toQueryString produces. I put resolveEncoding just after fire. fire shrinks to a one-line call at each spot. The Chinese comment about taking the encoding from the header moves with the code it describes.

I considered also pulling out the 10240-byte read loop, and collapsing the duplicated setter sequences in get and post. The read loop is ordinary stream plumbing rather than a rule of this class. The get/post duplication is a separate concern. Keeping the change to the two decision rules keeps it focused.

The main risk is changing behaviour that callers already rely on, so both helpers must reproduce the current results exactly. In appendQuery, a URL without '?' still gains a bare trailing '?' when paramStr is empty, as the get javadoc promises. For "http://h/q" and "" the result stays "http://h/q?". For "http://h/q?a=1" and "b=2" the result stays "http://h/q?b=2&a=1". A URL that already has a query and no parameters keeps the odd leading '&': "/q?a=1" becomes "/q?&a=1". The program's test asserts exactly that round trip ("GET /q?&a=1  成功"), so I must not tidy it up here.

In resolveEncoding, the current code only falls back to the default when enc is null. A substring taken after "charset=" is never null, even when it is empty. So the new version can return the Content-Type charset as soon as it is found, then the requested encoding if it is non-null, then DEFAULT_RETURN_ENCODING. Those three returns give the same precedence as the present assignments. A Content-Type of "text/html; charset=UTF-8" yields "UTF-8" regardless of the requested encoding. "text/plain" with a null requested encoding yields "GBK". The existing quirk that everything after "charset=" is taken stays as it is, so "text/html; charset=utf-8; x=y" still yields "utf-8; x=y". That is a behavioural question, not part of a refactor.

Nothing public changes. fire keeps its signature and its exceptions, and get, post, toQueryString and the nested types are untouched. The timing of connection.getContentType() relative to reading the body is unchanged, because the call sits exactly where the old block did. The call to request.getResponseEncoding() moves into the same statement, which has no side effects. The POST path never reaches appendQuery, just as it never entered the old branch.

A test should now be able to pin these rules without a server. That is probably done from a test in the same package, or after widening visibility later. It should cover the four URL shapes: no '?', '?' with an empty query, '?' with a query, and an empty paramStr in each case. It should also cover the charset precedence: header charset over requested, requested over default, and default when both are absent. The existing HTTP round-trip tests should keep passing untouched.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Builds the URL a GET is sent to. The encoded parameters go straight after the first '?',
+	 * ahead of any query already in the URL and joined to it by '&'. A URL without '?' gains one
+	 * even when paramStr is empty.
+	 */
+	private static String appendQuery(String url, String paramStr) {
+		int loc = url.indexOf("?");
+		if (loc == -1) {
+			return url + "?" + paramStr;
+		}
+		int q = loc + 1;
+		String query = url.substring(q);
+		return url.substring(0, q) + paramStr + (query.length() > 0 ? "&" : "") + query;
+	}
+
+	/**
 	 * Throws RuntimeException for any status other than 200, such as 204 or 404, before any body
 	 * is read.
 	 */
@@ -136,15 +151,7 @@
 			String url = request.getUrl();
 			String paramStr = toQueryString(request.getParamMap(), request.getParamEncoding());
 			if (isPost == false) {
-				int loc = url.indexOf("?");
-				if (loc == -1) {
-					url += ("?" + paramStr);
-				} else {
-					int q = loc + 1;
-					String query = url.substring(q);
-					String host = url.substring(0, q);
-					url = host + paramStr + (query.length() > 0 ? "&" : "") + query;
-				}
+				url = appendQuery(url, paramStr);
 			}
 			URL target = new URL(url);
 			connection = (HttpURLConnection) target.openConnection();
@@ -195,19 +202,7 @@
 				}
 				output.write(buff, 0, len);
 			}
-			String enc = request.getResponseEncoding();
-			String contentType = connection.getContentType();
-			if (contentType != null) {
-				// 根据Header中返回的encoding
-				int at = contentType.toLowerCase().indexOf("charset=");
-				if (at != -1) {
-					at += "charset=".length();
-					enc = contentType.substring(at);
-				}
-			}
-			if (enc == null) {
-				enc = DEFAULT_RETURN_ENCODING;
-			}
+			String enc = resolveEncoding(connection.getContentType(), request.getResponseEncoding());
 			result = new HttpResponse(connection.getHeaderFields(), new String(output.toByteArray(), enc));
 			return result;
 		} finally {
@@ -227,6 +222,25 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: a charset named in the Content-Type wins,
+	 * then the requested encoding, then DEFAULT_RETURN_ENCODING. Everything after "charset=" is
+	 * taken as the name.
+	 */
+	private static String resolveEncoding(String contentType, String requestedEncoding) {
+		if (contentType != null) {
+			// 根据Header中返回的encoding
+			int at = contentType.toLowerCase().indexOf("charset=");
+			if (at != -1) {
+				return contentType.substring(at + "charset=".length());
+			}
+		}
+		if (requestedEncoding != null) {
+			return requestedEncoding;
+		}
+		return DEFAULT_RETURN_ENCODING;
 	}
 
 	/**
